BytePool should be safe to borrow from and return to on several threads at once. Today getData looks for a free block and claims it without holding the lock, so two threads can be given the same block and overwrite each other's audio. Returning and clearing blocks are unguarded too. Borrowing and returning should also stop searching the whole list, since they happen for every frame. Existing callers must keep working unchanged, including blocks from elsewhere being ignored on return. Which free block is handed out next may change.

The pool exists to lend byte blocks to audio code and take them back, and the weak point is the moment of lending. In getData the loop reads data.mIsUsed, finds it false and then sets it to true, all outside any lock. The only synchronized section in that method covers appending a new block. The list is therefore protected while it grows, but the flag that decides who owns a block is not protected at all.

Take a pool built with 10 blocks of 2000 bytes, which is how AudioRecorder builds its own. If two threads call getData on the fresh pool at the same moment, both can read mIsUsed as false on block 0, both set it to true, and both return block 0. Each then writes its samples into the same mData and sets the same mUsedLength. The result is one garbled frame delivered twice, with no exception to point at the cause.

The return path has the mirror problem. Data.clear zeroes the array, resets mUsedLength and sets mIsUsed to false without a lock, so nothing guarantees that another thread which sees the flag as false also sees the zeroes. A block could be lent while its cleaning is, from the borrower's side, still unfinished. The recorder classes borrow through getData, and AudioRecorder returns blocks with freeByteData and also keeps a queue of them. Capture and consumption probably run on different threads, though that still has to be checked there.

There is a cost problem in the same lines. mDataList is a LinkedList, and both getData and freeByteData index into it with get(i), which walks the nodes again on every step. With ten blocks this is small, but the pool only ever grows, so a slow consumer that forces many extra blocks makes every later borrow or return that has to walk as far as those blocks slower as well. That is the wrong direction for work done once per frame.

The smallest fix would be to wrap the existing loops in synchronized (mDataList). That closes the race but puts the repeated walking inside the lock, so threads would wait on each other for longer as the pool grows. I prefer to keep the free blocks in their own queue, mFreeList, and leave mDataList as the record of every block. Borrowing becomes a pollFirst, and returning becomes an addFirst. mDataList stays because clear still has to reach the blocks that are out on loan.

A ready-made concurrent queue is another candidate, but it would only make the queue itself safe. The flag, the used length, the zeroed bytes and mCapacity have to change together with the queue, so one lock around all of them is easier to reason about. I keep mDataList as that lock, since the constructor and getData already synchronize on it, and make the field final so that the lock object can never be swapped.

Data.clear is public, and today calling it directly on a lent block makes that block available again. That must stay true, so putting the block back in the queue belongs in Data.clear itself and not in freeByteData. It only queues the block when mIsUsed is true. Without that condition, clearing a free block would queue it twice, and two later getData calls would then receive the same array, which is the very fault I am removing. Clearing a free block still zeroes it, as now.

Returning a block currently searches the list for the same object, and anything not found is ignored. Without the search I need another way to tell. Each block created through addBlock records its pool in mOwner, and freeByteData compares that with this. A block from another pool has a different owner. A Data that someone constructs directly has a null owner, so it is ignored as before, and its bytes are left alone. A null argument matches nothing today and returns quietly, so it gets an explicit check and does not end up in the catch clause and the log.

The order of lending changes, and that is the one thing a caller could observe. Suppose blocks 0, 1 and 2 are borrowed, then returned in the order 1, 0, 2. Today the next getData returns block 0, because it is the first free one in the list. With the queue it returns block 2, the last one returned, followed by 0, 1 and then 3. All pool blocks have the same size and are zeroed on return, so they are interchangeable, and reusing the most recent one favours memory that is likely still in cache.

Growth keeps its present meaning. With all ten blocks out, the next getData finds the queue empty, creates an eleventh block, raises mCapacity to 11 and returns it already marked as used. The new block does not enter the queue until it comes back. The constructor appends its blocks with addLast, so a fresh pool still lends block 0 first. Zeroing now happens under the lock, but filling 2000 bytes is short, and doing it there is what ensures the next borrower sees a clean array.

One hazard remains on purpose. BytePool.clear frees blocks that callers still hold, as its comment says, so a holder that returns its block late may free it after somebody else has borrowed it. Changing that would alter what clear means for the recorders, so I leave it alone. What does improve is that clear runs as one step under the lock, and no borrow can slip in halfway through it.

Tests should pin down several things. Many threads borrowing at once must all receive distinct blocks. Returning the same block twice must not cause it to be lent twice. A block from a second pool, a directly constructed Data and null must all be ignored by freeByteData. Calling clear on a lent Data must make it available again, and after BytePool.clear a pool of ten must lend ten distinct blocks, each with zeroed bytes and mUsedLength equal to 0.

@@ -1,12 +1,14 @@
 /*
  * Lends fixed-size byte blocks from a growing list so audio frames reuse arrays instead of
- * allocating new ones. getData returns the first free block or appends a new one. freeByteData and
- * clear zero a block, reset its used length and mark it free.
+ * allocating new ones. getData takes a block from the free queue or appends a new one. freeByteData
+ * and clear zero a block, reset its used length and put it back in the queue. Blocks may be
+ * borrowed and returned on different threads; all pool state is guarded by the mDataList lock.
  */
 package com.tencent.common.recorder.audio;
 
 import android.util.Log;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -20,7 +22,15 @@
 
     private static final byte sFillData = 0;
 
-    private List<Data> mDataList = new LinkedList<>();
+    /**
+     * Every block of the pool, lent or free. Also the lock for all pool state.
+     */
+    private final List<Data> mDataList = new LinkedList<>();
+
+    /**
+     * Only the blocks that can be lent right now; the most recently returned one comes first.
+     */
+    private final ArrayDeque<Data> mFreeList = new ArrayDeque<>();
 
     public BytePool(int capacity, int dataCapacity) {
         mCapacity = capacity;
@@ -28,48 +38,47 @@
 
         synchronized (mDataList) {
             for (int i = 0; i < mCapacity; i++) {
-                mDataList.add(new Data(mDataCapacity));
+                mFreeList.addLast(addBlock());
             }
         }
     }
 
     /**
-     * Linear scan where the first free block wins; if all ten starting blocks are borrowed, an
-     * eleventh is created and kept for later calls.
+     * Takes the block at the head of the free queue; if all blocks are borrowed, a new one is
+     * created and kept for later calls. No two callers get the same block.
      */
     public Data getData() {
-        int count = mDataList.size();
-        for (int i = 0; i < count; i++) {
-            Data data = mDataList.get(i);
-            if (!data.mIsUsed) {
-                data.mIsUsed = true;
-                return data;
+        synchronized (mDataList) {
+            Data data = mFreeList.pollFirst();
+            if (data == null) {
+                data = addBlock();
+                mCapacity++;
             }
+            data.mIsUsed = true;
+            return data;
         }
-
-        Data newData = new Data(mDataCapacity);
-        newData.mIsUsed = true;
-
-        synchronized (mDataList) {
-            mDataList.add(newData);
-            mCapacity++;
-        }
-
-        return newData;
     }
 
     /**
-     * Matches by identity, so a block from another pool is ignored; its bytes are zeroed before it
-     * is marked free.
+     * Creates a block that belongs to this pool. The caller holds the lock and decides whether the
+     * block is queued as free or lent at once.
+     */
+    private Data addBlock() {
+        Data block = new Data(mDataCapacity);
+        block.mOwner = this;
+        mDataList.add(block);
+        return block;
+    }
+
+    /**
+     * Checks the owner, so a block from another pool is ignored; its bytes are zeroed before it
+     * can be lent again.
      */
     public void freeByteData(Data data) {
         try {
-            int count = mDataList.size();
-            for (int i = 0; i < count; i++) {
-                Data block = mDataList.get(i);
-                if (data == block) {
+            synchronized (mDataList) {
+                if (data != null && data.mOwner == this) {
                     data.clear();
-                    return;
                 }
             }
         } catch (Exception e) {
@@ -81,10 +90,10 @@
      * Frees every block, including ones that callers still hold.
      */
     public void clear() {
-        int count = mDataList.size();
-        for (int i = 0; i < count; i++) {
-            Data block = mDataList.get(i);
-            block.clear();
+        synchronized (mDataList) {
+            for (Data block : mDataList) {
+                block.clear();
+            }
         }
     }
 
@@ -93,6 +102,8 @@
         public byte[] mData;
         //是否使用
         private boolean mIsUsed;
+        //所属的池，不是由池创建时为null
+        private BytePool mOwner;
         //使用长度
         public int mUsedLength;
 
@@ -103,9 +114,15 @@
         }
 
         public void clear() {
-            Arrays.fill(mData, sFillData);
-            mUsedLength = 0;
-            mIsUsed = false;
+            synchronized (mDataList) {
+                Arrays.fill(mData, sFillData);
+                mUsedLength = 0;
+                // A block that is already free must not be queued twice.
+                if (mIsUsed) {
+                    mIsUsed = false;
+                    mFreeList.addFirst(this);
+                }
+            }
         }
     }
 }
